The virtual ignition check carries more state and repetition than its logic needs. It records when an on-window opened, but nothing ever uses that time. It also declares default window lengths of 60 and 300 seconds that are always overwritten from the config before a timer starts, so they read like fallbacks that do not exist. Confirming virtual on and virtual off spells out the same three steps twice. Simplify this so that the class shows only what affects its decisions. Window lengths, confirmations, the reported statuses and their order must stay exactly as they are.

The class holds three pieces of private state that look meaningful and are not. mCheckVGNGSensorDebounceStartTime is set from SystemClock.elapsedRealtime() when an on-window opens and put back to -1 when the window confirms or is cleared. Every mention of it is a write. No condition, log message or timer consults it, so the elapsed-time bookkeeping has no effect, although it suggests that the window length is measured somewhere by hand. The RxUtil timer alone decides when the window ends.

The two duration fields mislead in a different way. VGN_CHECK_DEBOUNCE_TIME starts at 60 and VGF_CHECK_DEBOUNCE_TIME at 5 * 60, and both are named like constants while being mutable statics. Each start method assigns the configured duration immediately before passing the field to RxUtil.timer, so the initial values never reach a timer. Someone who changes 60 to 90 expecting a longer window gets no change at all, and someone checking what happens without a configured value could wrongly conclude that 60 or 300 applies.

A value used once, right after it is obtained, belongs in a local variable. I read the duration into onDuration or offDuration and pass that to the timer. I considered making the fields final constants and using them as real fallbacks, but that would invent behaviour: today whatever the config returns is used as it stands, even if it is 0, and a cleanup must not change that. Whether the config supplies its own defaults is probably settled on its side and is not a question for this class.

Take a configured on-duration of 30. Under the present lines the static goes from 60 to 30 and the timer is created with 30 seconds. Under the new lines onDuration is 30 and the timer is created with the same 30 seconds. An off-duration of 120 works the same way: the 300 is overwritten before use today, and tomorrow there is no 300 to overwrite. The config is still read each time a window opens, after the pending flag is set, so a changed setting takes effect at the next window just as it does now.

confirmVirtualStatus has the other redundancy. Its two branches do the same work in the same order: store the status in mLastIgnStatus, call onIgnChanged, send the VGN message. Only the number differs, 3 for on and 2 for off. I choose the number once and run the three steps once. For true, mLastIgnStatus becomes 3, onIgnChanged receives 3 and the message carries (byte) 3; for false all three carry 2. That matches both present branches. It also means the stored status, the callback and the message byte cannot drift apart, which is what the comment above the method promises.

I thought about going further and folding the two windows into one shared helper, since both start a timer with the same chain. Their expiry rules differ, though. The on-window clears its flag only when the device is still moving, while the off-window clears its flag either way and also looks at the GNSS speed. A helper would have to carry those differences through callbacks and would be harder to follow than two short methods. I also leave the on-window's treatment of its flag at expiry without motion as it is, because altering that would change when a new window can open.

Some things have to go along with this. Without the start time, SystemClock has no remaining use here, so its import goes too, and the field comments describing defaults replaced from config disappear with the fields. Everything touched is private, so callers are unaffected: the message handler that passes a status to notify and the manager that only calls getInstance keep compiling and get the same results.

A test should pin down the outward behaviour rather than the fields. With a scheduler under its control, it should check that a window armed with a configured 30 seconds does not confirm before 30 seconds and does confirm then if motion continues. It should also check that each confirmation calls onIgnChanged before the message goes out, with 3 in both for on and 2 in both for off. Reaching the singletons involved probably takes static mocking, so a careful reading of the two confirmation paths matters as well.

@@ -9,8 +9,6 @@
  */
 package com.ralravex.dashcam.device.executetask.trackair.task;
 
-import android.os.SystemClock;
-
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 import com.ralravex.dashcam.device.common.utils.RxUtil;
 import com.ralravex.dashcam.device.executetask.mcu.McuMessageFactory;
@@ -44,22 +42,9 @@
      * callbacks as well as callers read and write it.
      */
     private volatile boolean mIsCheckVGNGSensorDebounce = false;
-    /**
-     * Elapsed-realtime start of the open on-window, or -1 when none is open.
-     */
-    private long mCheckVGNGSensorDebounceStartTime = -1;
     private Disposable mCheckVGNGSensorDebounceDisposable = null;
-    /**
-     * Default on-window in seconds; it is replaced by the configured on-duration each time a
-     * window opens.
-     */
-    private static int VGN_CHECK_DEBOUNCE_TIME = 60; //s
     private volatile boolean mIsCheckVGFSensorDebounce = false;
     private Disposable mCheckVGFSensorDebounceDisposable = null;
-    /**
-     * Default off-window of 5 * 60 = 300 seconds, likewise replaced from config on each start.
-     */
-    private static int VGF_CHECK_DEBOUNCE_TIME = 5 * 60; //s
 
     private static class SingleHolder {
         private static final VirtualIgnitionCheckTask INSTANCE = new VirtualIgnitionCheckTask();
@@ -152,17 +137,15 @@
 
     private void checkVGNGSensorDebounce() {
         mIsCheckVGNGSensorDebounce = true;
-        mCheckVGNGSensorDebounceStartTime = SystemClock.elapsedRealtime();
-        VGN_CHECK_DEBOUNCE_TIME = ProtocolControl.get(IProtocolConfig.VMS.class).getDetectVirtualIgnitionOnDuration();
+        int onDuration = ProtocolControl.get(IProtocolConfig.VMS.class).getDetectVirtualIgnitionOnDuration(); //s
         // When the on-window ends, motion is sampled once more, and only a device still moving
         // confirms virtual on and resets the window state.
-        mCheckVGNGSensorDebounceDisposable = RxUtil.timer(VGN_CHECK_DEBOUNCE_TIME, TimeUnit.SECONDS)
+        mCheckVGNGSensorDebounceDisposable = RxUtil.timer(onDuration, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.trampoline()).subscribe(aLong -> {
                     boolean isMoving = MotionStateManager.getInstance().isMoving();
                     if (isMoving) {
                         debugLog("4--checkVGNGSensorDebounce--confirmVirtualStatus true");
                         confirmVirtualStatus(true);
-                        mCheckVGNGSensorDebounceStartTime = -1;
                         mIsCheckVGNGSensorDebounce = false;
                     }
                 });
@@ -174,7 +157,6 @@
             mCheckVGNGSensorDebounceDisposable.dispose();
             mCheckVGNGSensorDebounceDisposable = null;
         }
-        mCheckVGNGSensorDebounceStartTime = -1;
         mIsCheckVGNGSensorDebounce = false;
     }
 
@@ -196,8 +178,8 @@
 
     private void checkVGFGSensorDebounce() {
         mIsCheckVGFSensorDebounce = true;
-        VGF_CHECK_DEBOUNCE_TIME = ProtocolControl.get(IProtocolConfig.VMS.class).getDetectVirtualIgnitionOffDuration();
-        mCheckVGFSensorDebounceDisposable = RxUtil.timer(VGF_CHECK_DEBOUNCE_TIME, TimeUnit.SECONDS)
+        int offDuration = ProtocolControl.get(IProtocolConfig.VMS.class).getDetectVirtualIgnitionOffDuration(); //s
+        mCheckVGFSensorDebounceDisposable = RxUtil.timer(offDuration, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.trampoline()).subscribe(aLong -> {
                     // At expiry, virtual off is confirmed only when there is no GNSS fix or its
                     // speed is below 1.67, and the motion manager reports no movement. The flag
@@ -227,15 +209,10 @@
      * message byte.
      */
     private void confirmVirtualStatus(boolean isVirtualIgnitionOn) {
-        if (isVirtualIgnitionOn)  {
-            mLastIgnStatus = 3;
-            McuTaskControlManager.getInstance().onIgnChanged(3);
-            McuMessageFactory.getVGNMessage().send(Byte.valueOf((byte) 3));
-        } else {
-            mLastIgnStatus = 2;
-            McuTaskControlManager.getInstance().onIgnChanged(2);
-            McuMessageFactory.getVGNMessage().send(Byte.valueOf((byte) 2));
-        }
+        int ignStatus = isVirtualIgnitionOn ? 3 : 2;
+        mLastIgnStatus = ignStatus;
+        McuTaskControlManager.getInstance().onIgnChanged(ignStatus);
+        McuMessageFactory.getVGNMessage().send(Byte.valueOf((byte) ignStatus));
     }
 
     private void debugLog(String msg) {
